Editing a loaded vanilla crafting, cooking or stonecutting recipe and saving it silently strips its "group" and, where the type has one, its "category". The rebuilt JSON contains only what the editor slots and fields produce, so recipe book grouping and tab placement are lost as soon as such a recipe passes through the editor. Saving should keep these values from the loaded recipe. When the editor does supply a group or category field, that value should win, and a blank one should remove the key. A value from a recipe of another type must not carry over.

Right now `build` writes the type id and hands the object to one per-type builder. `buildShaped`, `buildShapeless` and `buildStonecutting` receive only the menu and the JSON object, not the fields map. `buildCooking` does get `fields`, but only for `experience` and `cookingtime`. None of these four builders writes a "group" or "category" key. The vanilla recipe formats they produce all accept an optional "group" string. The crafting and cooking families also accept a "category" string. A recipe loaded into the editor and saved again therefore comes back without those keys.

The file already preserves parts of the original recipe in places. Ingredients are reused through `baselineIngredients`, and `buildShapeless` reuses the whole original `ingredients` array when nothing changed. `buildMobLoot` copies `player_effects` and `player_attributes` from `ctx.originalJson` because the editor does not edit them. Group and category are in the same position: the editor has no slot for them, so they should come from the original recipe unless the user says otherwise.

I want one small private helper in the file that handles a single optional string key. If `fields` contains the key, the field decides alone. Its trimmed text is written when non-blank, and a blank value leaves the key out. That gives an editor UI a way to clear a group rather than being stuck with the inherited one. If the key is absent from `fields`, the helper looks at `menu.getContext()`. When there is a context with a non-null `originalJson` that has the key as a JSON primitive, it copies that value with `deepCopy`, matching how `buildMobLoot` copies from the original.

I use `fields.containsKey` rather than checking for a blank value because blank has a meaning of its own. Treating a missing entry and an empty entry the same way would make it impossible to remove an inherited group. The current callers probably do not put "group" or "category" into the map at all. For them the change is purely additive: the original values come through and nothing else moves.

The carried value is taken only when the original recipe had the same type id as the one being built. Category values belong to a recipe family: a crafting category like "building" means nothing to a smelting recipe. A user who loads a shaped recipe and switches the type to shapeless or to smelting is building a different recipe. The check compares `json.get("type")` with `ctx.originalJson.get("type")` using JSON equality, which for primitives compares the string values. `build` has already written `type` before any builder runs, so the left side is never null. A missing original type gives null on the right, and `equals(null)` is false, so nothing is carried. Group could arguably survive a type switch, but one rule for both keys is easier to reason about, and a user who wants the group can type it into the field.

One consequence is that an original recipe whose type id is written without a namespace, such as "crafting_shaped", will not match "minecraft:crafting_shaped" and its group is not carried. I accept that. Normalising ids here would mean parsing both sides as resource locations just for this comparison. Recipes loaded from data packs are probably written with the full id anyway.

Only primitives are carried. A malformed original where "group" is an object or array is left out rather than copied into a position the deserializer probably reads as a string. I do not validate category names against the per-family sets. As far as I know the vanilla deserializers fall back to a default category for unknown names. Rejecting them would need a new message key, and every existing key here names a specific fault.

The wiring is straightforward. The `buildShaped`, `buildShapeless` and `buildStonecutting` signatures gain a `Map<String, String> fields` parameter, and the switch in `build` passes `fields` to them the way it already does for cooking. They are private, so no other file is affected. The public `build` signature does not change, so `RecipeEditorHandler`'s call `RecipeJsonBuilder.build(menu, typeId, fields, rows)` compiles as before. Shaped, shapeless and cooking call the helper for "group" and "category". Stonecutting calls it only for "group", since that format has no category. Smithing and the life-specific types stay as they are; the vanilla smithing transform format has no group, and the custom types define their own keys.

Each builder calls the helper immediately after its `require` checks. Exception order does not change: `buildShaped` still reports `no_output` before `no_input`, and `buildCooking` still reports `no_input` first. The helper throws nothing. Placing the calls there also puts "group" and "category" right after "type" in the output, which is where they usually sit in hand-written recipe JSON. In the shapeless builder the calls happen before the `anyChanged` decision, so they are independent of whether the ingredients array is reused or rebuilt.

Comments need updating where they would otherwise be incomplete. The javadoc on `build` says fields are read only by some builders. That stays true, but it should say that the vanilla crafting, cooking and stonecutting builders now also read group and category, with stonecutting taking only the group. The comment at the top of `buildCooking` lists what that builder writes and its defaults, so it should mention the two carried keys.

Consider a loaded smelting recipe whose original JSON is type "minecraft:smelting", group "iron_ingot", category "misc", ingredient raw iron, result "minecraft:iron_ingot", experience 0.7, cookingtime 200. The caller's fields hold only experience and cookingtime. Today the saved JSON has type, ingredient, result, experience and cookingtime; the group and category are gone. With the helper, the same input gives type, group "iron_ingot", category "misc", then ingredient, result, experience and cookingtime. If the fields map contains "group" mapped to "  ", the group is omitted and the category is still carried. If it contains "category" mapped to " blocks ", the output carries "blocks".

A second case is a loaded shaped recipe with group "planks" and category "building" that the user switches to "minecraft:crafting_shapeless" before saving. The original type is "minecraft:crafting_shaped", which does not equal the new type, so neither key is carried. The output is what it is today: type, ingredients and result. A fresh recipe with no context also comes out exactly as today, because `getContext()` returns null and the helper writes nothing unless fields supply values.

Tests should pin down these behaviours. Carrying should happen with a matching type and a missing field. A different original type should prevent it. A non-blank field should override the original, and a blank field should remove the key. A non-primitive original value should be skipped. Stonecutting should never gain a category. A test should also check that `buildShapeless` still reuses the original ingredients array unchanged when slots match the baseline, and still has the carried group. Error ordering for missing output and input slots should stay exactly as before, since the helper runs only after the `require` calls.

@@ -154,19 +154,45 @@
     }
 
     /**
+     * Optional string key shared by the vanilla crafting, cooking and stonecutting builders, such
+     * as "group" or "category". A field present in the map decides on its own: its trimmed text is
+     * written, and a blank value leaves the key out so the editor can clear it. An absent field
+     * keeps the value of the loaded recipe, but only when that recipe had the same type id, since
+     * a category of one recipe family means nothing to another. Non-primitive originals are
+     * skipped.
+     */
+    private static void addCarriedString(RecipeEditorMenu menu, JsonObject json,
+                                         Map<String, String> fields, String key) {
+        if (fields.containsKey(key)) {
+            String v = fields.get(key);
+            if (v != null && !v.trim().isEmpty()) json.addProperty(key, v.trim());
+            return;
+        }
+        RecipeEditContext ctx = menu.getContext();
+        if (ctx == null || ctx.originalJson == null || !ctx.originalJson.has(key)) return;
+        // build writes "type" before any builder runs; primitive equality compares the id text,
+        // and a missing original type never matches.
+        if (!json.get("type").equals(ctx.originalJson.get("type"))) return;
+        if (!ctx.originalJson.get(key).isJsonPrimitive()) return;
+        json.add(key, ctx.originalJson.get(key).deepCopy());
+    }
+
+    /**
      * The type id is written first and the switch adds the rest; fields are read only by some
-     * builders and rows only by the multiblock one. Unknown ids throw bad_type.
+     * builders and rows only by the multiblock one. The vanilla crafting, cooking and stonecutting
+     * builders also write group (and, except stonecutting, category) through addCarriedString.
+     * Unknown ids throw bad_type.
      */
     public static JsonObject build(RecipeEditorMenu menu, String typeId, Map<String, String> fields,
                                    List<String> rows) throws RecipeEditException {
         JsonObject json = new JsonObject();
         json.addProperty("type", typeId);
         switch (typeId) {
-            case "minecraft:crafting_shaped" -> buildShaped(menu, json);
-            case "minecraft:crafting_shapeless" -> buildShapeless(menu, json);
+            case "minecraft:crafting_shaped" -> buildShaped(menu, json, fields);
+            case "minecraft:crafting_shapeless" -> buildShapeless(menu, json, fields);
             case "minecraft:smelting", "minecraft:blasting", "minecraft:smoking",
                  "minecraft:campfire_cooking" -> buildCooking(menu, json, fields);
-            case "minecraft:stonecutting" -> buildStonecutting(menu, json);
+            case "minecraft:stonecutting" -> buildStonecutting(menu, json, fields);
             case "minecraft:smithing_transform" -> buildSmithing(menu, json);
             case "life:falling_block_crafting" -> buildFalling(menu, json, fields);
             case "life:jukebox_crafting" -> buildJukebox(menu, json, fields);
@@ -179,10 +205,13 @@
 
     // ---- 合成配方 ----
 
-    private static void buildShaped(RecipeEditorMenu menu, JsonObject json) throws RecipeEditException {
+    private static void buildShaped(RecipeEditorMenu menu, JsonObject json, Map<String, String> fields)
+            throws RecipeEditException {
         // The output is checked before the inputs, so an empty grid with no output reports
         // no_output.
         ItemStack out = require(menu, RecipeEditorMenu.OUTPUT, "life.editor.msg.no_output");
+        addCarriedString(menu, json, fields, "group");
+        addCarriedString(menu, json, fields, "category");
         char[] cells = new char[9];
         Arrays.fill(cells, ' ');
         Map<Character, Integer> slotOfChar = new LinkedHashMap<>();
@@ -236,8 +265,11 @@
         return true;
     }
 
-    private static void buildShapeless(RecipeEditorMenu menu, JsonObject json) throws RecipeEditException {
-        ItemStack out = require(menu, RecipeEditorMenu.OUTPUT, "life.editor.msg.no_output");
+    private static void buildShapeless(RecipeEditorMenu menu, JsonObject json, Map<String, String> fields)
+            throws RecipeEditException {
+        ItemStack out = require(menu, RecipeEditorMenu.OUTPUT, "life.editor.msg.no_output");
+        addCarriedString(menu, json, fields, "group");
+        addCarriedString(menu, json, fields, "category");
         // 堆叠数量展开为逐个原料；全部未改动时直接沿用原 JSON 的 ingredients
         boolean anyChanged = false;
         // A slot differing from its baseline, or having no context at all, forces a rebuild.
@@ -276,9 +308,11 @@
             throws RecipeEditException {
         // The ingredient is checked before the output, so no_input is reported first. The result
         // is a bare id string, so the output count is dropped. Experience defaults to 0.0 and
-        // cookingtime to 200.
+        // cookingtime to 200. Group and category come from fields or the loaded recipe.
         require(menu, RecipeEditorMenu.SINGLE_INGREDIENT, "life.editor.msg.no_input");
         ItemStack out = require(menu, RecipeEditorMenu.OUTPUT, "life.editor.msg.no_output");
+        addCarriedString(menu, json, fields, "group");
+        addCarriedString(menu, json, fields, "category");
         json.add("ingredient", ingredientJson(menu, RecipeEditorMenu.SINGLE_INGREDIENT));
         json.addProperty("result", itemId(out));
         json.addProperty("experience", parseDouble(fields, "experience", 0.0D));
@@ -287,9 +321,12 @@
 
     // ---- 切石 ----
 
-    private static void buildStonecutting(RecipeEditorMenu menu, JsonObject json) throws RecipeEditException {
+    private static void buildStonecutting(RecipeEditorMenu menu, JsonObject json, Map<String, String> fields)
+            throws RecipeEditException {
         require(menu, RecipeEditorMenu.SINGLE_INGREDIENT, "life.editor.msg.no_input");
         ItemStack out = require(menu, RecipeEditorMenu.OUTPUT, "life.editor.msg.no_output");
+        // Stonecutting has a group but no category.
+        addCarriedString(menu, json, fields, "group");
         json.add("ingredient", ingredientJson(menu, RecipeEditorMenu.SINGLE_INGREDIENT));
         json.addProperty("result", itemId(out));
         // The count is clamped to 1–64, e.g. a stack of 0 writes 1.
